Sessions driven by the taps property are hard to read when something goes wrong. A mistyped view name ends in a bare NullPointerException that does not say which word or screen was involved. A tap on a disabled button, or a back press that leaves the screen open, happens silently. A number word gives no hint whether the timer work ran, stopped early or hit the task limit. Error lines logged under tags outside the stand-in list never appear. The output should say what each word actually did, and surface logged errors, so a session explains itself.

The loop in start treats each word in one of three ways: back, a number of seconds, or a view id name. Each branch does its work and prints nothing, and apart from the "no screen left" line only show prints, after the fact. Show prints the header, the view tree and log lines whose tag is in STAND_INS. So the output tells me where the session ended up but not how it got there. When a screen did not change, I cannot tell whether the tap was skipped, the back press was absorbed, or the timer never fired.

The worst case is a misspelt id. getIdentifier gives 0 for an unknown name, findViewById then probably returns null, and the next line calls view.isEnabled() on it. The run dies with a NullPointerException whose trace points into the loop and names neither the word nor the screen. I want a thrown IllegalArgumentException that quotes the word. It should say whether the name is no id at all (id == 0) or an id with no view on the current screen, which happens when the id belongs to another layout. The test still fails at that point. It only fails with a message that says why. Leaving it as a printed line and going on would hide a broken script, so throwing is right.

The quieter cases get a note line. To keep them apart from show's own output, they start with "-- " followed by the word, much like the existing "== word: no screen left" line. A disabled view prints "-- word: disabled, not tapped", and the click is still skipped as before. A tap that starts an activity prints the started Intent before open pushes it. I print the Intent itself rather than getComponent().getClassName(), so the note line cannot be what fails on an implicit intent. A back press that does not finish the screen prints that the screen stays open. The existing comment explains that the pop happens only on finish, but nothing in the output ever showed it.

The number branch is where most guessing happens. The loop stops for three reasons: the looper is idle, a task moved the uptime clock, or 100 tasks ran. I turn the loop index into a counter that outlives the loop, ran, and report it with the reason. I check the clock first because that stop is the deliberate one the comment describes, then idle, then the limit. I also keep the rounded milliseconds in a variable so the line shows what was actually advanced. With taps "legnew btnPlayAB 2.5 back", the word 2.5 today advances 2500 ms silently. With the new lines it also prints "-- 2.5: 2500 ms passed, ran 2 tasks, idle", or whatever count and reason apply. If the word were "btnPlayAb", today the run fails with a NullPointerException. Now it fails with "taps word "btnPlayAb" is no view id".

For logs, STAND_INS stays as the filter for ordinary lines, since those tags are what the session is meant to watch. But an error from the media player or the app under any other tag is exactly what explains a frozen screen. So lines with item.type at Log.ERROR or above are echoed too, marked "error" instead of "log", with their throwable on the next line when there is one. Log.ASSERT is above Log.ERROR, so wtf lines are covered as well. This needs an import of android.util.Log. The javadoc on STAND_INS claims only those tags are echoed, and that is no longer true, so it has to be reworded.

An alternative would be a verbose switch read from another system property. But these lines are few and short, and a second property adds a setting to remember without making anything clearer. Another option is to collect the notes and print them after the "==" header inside show. That would mean passing state between the loop and show for little gain, because the "--" prefix already ties each note to its word.

There are some edge cases. When the loop ran no tasks because the looper was already idle, it reports "ran 0 tasks, idle", which is correct. A back press that finishes the last screen prints nothing new before the existing "no screen left" line. The counter starts at zero and counts exactly the runOneTask calls, because the increment happens only after a task has run.

To check this, a session with an unknown id name should fail with the word in the message. A session that taps a disabled button should show the "not tapped" note and an unchanged screen. A number word should always print exactly one "-- " line with its millisecond value, and a logged error under an unlisted tag should appear in the output.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +53,8 @@
 public class Launch {
 
 	/**
-	 * Only log lines under these tags are echoed.
+	 * Log lines under these tags are echoed. Lines at error level or above are echoed under any tag,
+	 * since they often explain a screen that did not change.
 	 */
 	private static final List<String> STAND_INS = List.of("AdView", "PublisherInterstitialAd", "Appnext");
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -95,27 +97,44 @@
 					// The screen is popped only when the back press finished it, and pause, stop
 					// and destroy let its closing code run.
 					screens.pop().pause().stop().destroy();
+				} else {
+					// The screen handled the key itself, for example by closing a dialog.
+					System.out.println("-- " + word + ": " + current.getClass().getSimpleName() + " stays open");
 				}
 			} else if (word.matches("[0-9.]+")) {
 				// A number is taken as seconds: 1.5 becomes 1500 ms.
-				ShadowSystemClock.advanceBy(Duration.ofMillis(Math.round(Double.parseDouble(word) * 1000)));
+				long millis = Math.round(Double.parseDouble(word) * 1000);
+				ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 				ShadowLooper main = shadowOf(Looper.getMainLooper());
 				// A task that runs when a later frame is due moves the clock on: stop there.
 				long now = SystemClock.uptimeMillis();
 				// Runs at most 100 tasks, and stops early once a task has moved the uptime clock.
-				for (int i = 0; i < 100 && !main.isIdle() && SystemClock.uptimeMillis() == now; i++) {
+				int ran = 0;
+				for (; ran < 100 && !main.isIdle() && SystemClock.uptimeMillis() == now; ran++) {
 					main.runOneTask();
 				}
+				// Says why the tasks stopped, so a timer that never fired can be told from one cut off.
+				String reason = SystemClock.uptimeMillis() != now ? "clock moved" : main.isIdle() ? "idle" : "limit of 100 reached";
+				System.out.println("-- " + word + ": " + millis + " ms passed, ran " + ran + " tasks, " + reason);
 			} else {
 				// Any other word is the resource name of a view id on the top screen.
-				View view = current.findViewById(current.getResources().getIdentifier(word, "id", current.getPackageName()));
+				int id = current.getResources().getIdentifier(word, "id", current.getPackageName());
+				View view = current.findViewById(id);
+				if (view == null) {
+					// Names the word and the screen instead of failing later on a null view.
+					throw new IllegalArgumentException("taps word \"" + word + "\" is "
+							+ (id == 0 ? "no view id" : "not a view on " + current.getClass().getSimpleName()));
+				}
 				// performClick ignores the enabled state, so a disabled button is skipped, as a
 				// real tap would be.
 				if (view.isEnabled()) {
 					view.performClick();
+				} else {
+					System.out.println("-- " + word + ": disabled, not tapped");
 				}
 				Intent started = shadowOf(current).getNextStartedActivity();
 				if (started != null) {
+					System.out.println("-- " + word + ": starts " + started);
 					open(started);
 				}
 			}
@@ -142,6 +161,12 @@
 			ShadowLog.LogItem item = logs.get(logsShown);
 			if (STAND_INS.contains(item.tag)) {
 				System.out.println("   log " + item.tag + ": " + item.msg);
+			} else if (item.type >= Log.ERROR) {
+				// Errors are echoed under any tag, with their exception when there is one.
+				System.out.println("   error " + item.tag + ": " + item.msg);
+				if (item.throwable != null) {
+					System.out.println("      " + item.throwable);
+				}
 			}
 		}
 		// The bitmap takes the laid-out size of the decor view, and native graphics mode draws
